The progress dialog in the base activity can only appear at once. A screen that starts work which often ends quickly makes the dialog flash up and vanish, and the only way round it is for each screen to keep its own timer.

Let a screen ask for the dialog after a chosen delay, with hiding it in the meantime meaning it never appears. Overlapping delayed requests should honour the earliest moment, a dialog already visible should stay as it is, and a zero or negative delay should show it immediately. Nothing may appear after the activity is destroyed. Existing show and hide calls must behave as before.

The progress dialog here has two states, absent and visible. showDialog returns early for a finishing activity, dismisses whatever progress still holds, and then goes straight to ProgressHUD.show with an empty text. There is no point at which the dialog is wanted but not yet on screen, so a subclass that wraps short work in showDialog and hideDialog gets a brief flash whenever that work finishes fast.

A subclass could post its own delayed call to showDialog, but it would then have to remember to withdraw it, because hideDialog only knows about progress. If the work ended before the timer fired, hideDialog would find nothing to dismiss, and the late call would put up a dialog that nobody is left to hide. That is worse than the flash, and it is the main reason the waiting state belongs next to the dialog and not in each screen. PEChartletActivity and PEPicEnhanceActivity both use the show and hide pair, so the base class is the natural home for it.

I add one protected method, showDialogDelayed, taking a delay in milliseconds, and leave showDialog immediate. Changing showDialog itself to wait would be less code for the screens, but it would alter the timing of every present caller, including any that count on the dialog blocking input straight away. An explicit request lets each screen decide whether its work is short enough to deserve a grace period.

The waiting request is a single Runnable on a main-looper Handler, plus the uptime at which it is due. Zero stands for no request, which is safe because a real due time is the current uptime plus a positive delay. When the Runnable fires it simply calls showDialog, so the finishing check and the replacement of an old dialog apply to the delayed route without being written a second time.

Overlapping requests need a rule. Restarting the timer on each call is the obvious choice, but a screen that asks every 100 ms with a delay of 300 would never show anything. Ignoring every later call is also wrong, since a second request with a shorter delay would be held back by the first. I therefore keep whichever moment comes first, and that is why the due time is stored and not just a flag.

Take a screen that asks with a delay of 300 when the uptime is 10000 and calls hideDialog at 10120. With the present methods the nearest equivalent is showDialog at 10000, which puts the dialog up for 120 ms and then removes it. With the new method the request is due at 10300, hideDialog withdraws it at 10120, and ProgressHUD.show is never reached. If the work runs on to 11000 instead, the dialog appears at about 10300 and hideDialog dismisses it in the usual way.

Now let a second request arrive at 10100 while the first is still waiting for 10300. With a delay of 500 it would be due at 10600, so the existing moment stands and the method returns. With a delay of 50 it is due at 10150, which is earlier, so the old callback is removed and the new one takes its place. Either way one callback is queued and one dialog results, which fits the rule that progress holds at most one. A single hideDialog also ends the whole wait, just as a single call ends a visible dialog today.

The existing methods both have to learn about the waiting request. showDialog withdraws it first, because otherwise an immediate dialog would be dismissed and replaced when the timer fired, or a new one would appear after the immediate one had been hidden. hideDialog withdraws it before looking at progress, since progress is normally null while the request waits. For a screen that never asks for a delay, both withdrawals remove a callback that is not queued and set a zero to zero, so what it sees does not change.

Two inputs skip the timer. If the dialog is already showing, the delayed request returns and leaves it alone, because replacing it would cause the very flicker this is meant to avoid. If the delay is zero or negative, the method calls showDialog directly, so a screen that computes its delay needs no special case. A finishing activity is turned away at the top, as in showDialog.

Destruction needs its own handling. The check in showDialog asks only whether the activity is finishing, and an activity torn down for a configuration change is not, so a callback left in the queue could try to open a window on a dead activity. I add an onDestroy override that withdraws the request before calling the superclass. It deliberately does nothing about a dialog already on screen, which stays the business of whoever showed it. Subclasses with their own onDestroy probably call super, as the platform requires, but that is worth a check.

One limit I accept is that work ending just after the delay still gives a short flash: with a delay of 300, work lasting 310 ms shows the dialog for about 10 ms. A minimum visible time would cure that, but hideDialog would then have to return while the dialog was still up, and a screen that hides and finishes in one go would no longer be able to rely on it being gone. The new method also reads and writes its due time without locking, so its comment asks for the main thread.

A test should drive the main looper's clock and pin down that nothing shows before the delay, that the dialog shows once it has passed, and that hiding first means it never does. It should also cover a longer and a shorter second request, an immediate showDialog during the wait, a delay of zero, a request while the dialog is visible, and destruction without finishing. A last case should confirm that plain showDialog still shows at once and hideDialog still clears progress.

@@ -2,7 +2,8 @@
  * Gives its subclasses a fixed onCreate sequence: a subclass pre-layout hook, swipe-back setup,
  * the shared base layout, the subclass layout inflated into its container, creation of the
  * permission manager, and finally the subclass view setup. It also offers a single progress
- * dialog, window status and navigation bar settings, toasts, keyboard hiding and exception
+ * dialog that appears at once or after a delay, window status and navigation bar settings,
+ * toasts, keyboard hiding and exception
  * handling. Permission and activity results reach the permission manager only after
  * bindActivityWithPermission has run.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,28 @@
     private boolean backFinishEnable = true;
 
     /**
+     * Runs the delayed progress dialog request on the main thread.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The uptime in milliseconds at which the waiting dialog request is due, or 0 when no request
+     * is waiting.
+     */
+    private long pendingDialogAt = 0;
+    private final Runnable pendingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
+
+    /**
      * Holds at most one dialog at a time.
      */
     protected ProgressHUD progress;
     protected void showDialog() {
+        // The dialog is decided on now, so a waiting request must not replace it later.
+        cancelPendingDialog();
         // A finishing activity gets no new dialog.
         if (isFinishing()) return;
         if (progress != null) {
@@ -59,10 +81,45 @@
         }
         progress = ProgressHUD.show(this, "", false);
     }
-    /**
-     * A dismiss failure is printed and ignored, and the reference is cleared in every case.
+
+    /**
+     * Shows the progress dialog once the delay has passed, unless hideDialog is called before
+     * that. Meant for work that often ends quickly, where an immediate dialog would only flash.
+     * A dialog that is already showing is left as it is. Call this on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds, zero or less shows the dialog immediately
+     */
+    protected void showDialogDelayed(long delayMillis) {
+        if (isFinishing()) return;
+        // The visible dialog covers this request as well.
+        if (progress != null && progress.isShowing()) return;
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // Of two overlapping requests the earlier moment wins, so repeated calls cannot keep
+        // pushing the dialog back.
+        if (pendingDialogAt != 0 && pendingDialogAt <= dueAt) return;
+        cancelPendingDialog();
+        pendingDialogAt = dueAt;
+        dialogHandler.postAtTime(pendingDialogTask, dueAt);
+    }
+
+    /**
+     * Withdraws the waiting dialog request, if any. A dialog already showing is not touched.
+     */
+    private void cancelPendingDialog() {
+        dialogHandler.removeCallbacks(pendingDialogTask);
+        pendingDialogAt = 0;
+    }
+
+    /**
+     * Also withdraws a delayed dialog that has not appeared yet. A dismiss failure is printed and
+     * ignored, and the reference is cleared in every case.
      */
     protected void hideDialog() {
+        cancelPendingDialog();
         if (progress != null && progress.isShowing()) {
             try {
                 progress.dismiss();
@@ -155,6 +212,14 @@
         mHelper.onPostCreate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity without finishing it, so the isFinishing
+        // check in showDialog would not stop a request that is still waiting.
+        cancelPendingDialog();
+        super.onDestroy();
+    }
+
     public SwipeBackLayout getSwipeBackLayout() {
         return mHelper.getSwipeBackLayout();
     }
